SearchActivity fails badly when something around it is off. If the search layout lacks one of its three views, or one has the wrong type, the result is a bare NullPointerException or ClassCastException that names no view. A searchType extra other than "api", such as "API", quietly opens the app tab with no sign of the mistake. And the deferred tab-padding tweak, which is only cosmetic, can take the whole screen down if it throws. Failures should name what is wrong, bad extras should be reported, and cosmetic failures should not crash search.

Today `initView` looks up its three views with bare casts: `(LinearLayout) findViewById(R.id.image_Back)`, then the same for `search_tab` and `search_vp`. If `activity_search` drops one of those ids, or a layout variant swaps a type, the cast either hands back null or throws ClassCastException. The null case fails one line later at `mImageBack.setOnClickListener(this)`, or at `setAdapter` or `setupWithViewPager`. The trace then points at a dereference and never at the layout. Because this all runs from `onCreate`, the person reading the crash has to work backwards to learn which view was missing.

I want one small generic helper on the activity, `requireView(int id, Class<T> type)`. It calls `findViewById`. When the result is null, it throws an IllegalStateException that names the missing entry through `getResources().getResourceEntryName(id)`. When the view exists but `type.isInstance` fails, it throws a message giving the entry name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The three lookups then read `requireView(R.id.image_Back, LinearLayout.class)` and so on. I prefer this to three inline null checks, which would triple the same text and still leave the wrong-type case as a raw ClassCastException. For a well-formed layout the fields receive exactly the same objects as before, so a Robolectric test that builds the activity with `setup()` behaves as it does now.

The second weakness is the `searchType` extra. The current condition reads the extra twice and opens index 1 only for the exact string "api". Null and every other value fall to index 0 with no trace. A caller that sends "API" or "Api" gets the app tab and nobody learns the value was ignored. I read the extra once into a local and test it with `"api".equals(searchType)`, which also takes care of null. In the else branch I keep `setCurrentItem(0)`, and for a non-null value I add a `Log.w` that quotes the value and says the app tab opens instead. I deliberately keep the match exact and case-sensitive. Accepting "API" would change which tab callers get, and this work is about reporting, not about widening the contract. The comment saying a missing extra or any other value falls through to tab 0 stays true, so I only extend it to say unknown values are now reported.

With "api" the pager lands on item 1 both before and after. With "API" it lands on item 0 both before and after, but afterwards the log holds a warning along the lines of "Unknown searchType 'API', opening the app search tab". With no extra at all, nothing is logged and item 0 opens, as today.

The third spot is `onStart`. It posts a Runnable that calls `TabLayoutUtils.setTabPadding(mSearchTab, 8, 8)`. That call only adjusts spacing. It probably pokes into TabLayout internals, which are exactly what shifts between support library versions. If it throws on the main thread, the whole activity dies for the sake of a few pixels. I wrap the call in a try/catch for RuntimeException and log a warning with the exception attached. The tabs keep their default padding and search stays usable. I don't catch this in `initView`: a missing pager is a real defect that should fail loudly, and padding is not.

The warnings need `android.util.Log` imported and a `TAG` constant next to the view fields. The constant is private static, so nothing outside the activity can come to depend on it. `onSaveInstanceState` and `onRestoreInstanceState` are left alone. The choice to save nothing is deliberate, and it has nothing to do with error reporting.

Edge cases are few. `getResourceEntryName` only receives ids from `R.id`, so it can resolve them. The helper is generic, so it needs no casts at the call sites and returns the exact type each field declares. The post in `onStart` still runs after `onCreate` has assigned `mSearchTab` through the helper, so that field cannot be null there unless `onCreate` already threw.

A test should cover several cases. A normal launch with "api" selects item 1, and one with no extra selects item 0. A launch with "API" still selects item 0 and does not throw. If the padding utility can be made to fail under Robolectric, the activity should still reach the resumed state.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
     protected LinearLayout mImageBack;
     protected TabLayout mSearchTab;
     protected ViewPager mSearchVp;
+
+    private static final String TAG = "SearchActivity";
 
 
     /**
@@ -59,11 +62,29 @@
 
     }
 
+    /**
+     * Looks up a view from activity_search and fails with a message naming the id and the expected
+     * type, instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_search is missing view "
+                    + getResources().getResourceEntryName(id) + " required by SearchActivity");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_search is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initView() {
-        mImageBack = (LinearLayout) findViewById(R.id.image_Back);
+        mImageBack = requireView(R.id.image_Back, LinearLayout.class);
         mImageBack.setOnClickListener(this);
-        mSearchTab= (TabLayout) findViewById(R.id.search_tab);
-        mSearchVp= (ViewPager) findViewById(R.id.search_vp);
+        mSearchTab = requireView(R.id.search_tab, TabLayout.class);
+        mSearchVp = requireView(R.id.search_vp, ViewPager.class);
         // Titles and fragments are added in matching order, so each tab label lines up with its
         // page and index 1 is the api search.
         BaseChildAdapter adapter = new BaseChildAdapter(getSupportFragmentManager());
@@ -77,10 +98,14 @@
         adapter.setTitles(titles);
         mSearchVp.setAdapter(adapter);
         mSearchTab.setupWithViewPager(mSearchVp);
-        // A missing extra or any other value falls through to tab 0.
-        if (getIntent().getStringExtra("searchType")!=null&&getIntent().getStringExtra("searchType").equals("api")){
+        // A missing extra or any other value falls through to tab 0; unknown values are reported.
+        String searchType = getIntent().getStringExtra("searchType");
+        if ("api".equals(searchType)){
             mSearchVp.setCurrentItem(1);
         }else{
+            if (searchType != null) {
+                Log.w(TAG, "Unknown searchType '" + searchType + "', opening the app search tab");
+            }
             mSearchVp.setCurrentItem(0);
         }
 
@@ -94,7 +119,12 @@
         mSearchTab.post(new Runnable() {
             @Override
             public void run() {
-                TabLayoutUtils.setTabPadding(mSearchTab, 8, 8);
+                try {
+                    TabLayoutUtils.setTabPadding(mSearchTab, 8, 8);
+                } catch (RuntimeException e) {
+                    // Padding is cosmetic: keep the default tab spacing rather than crash search.
+                    Log.w(TAG, "Could not widen search tab padding, keeping default spacing", e);
+                }
             }
         });
     }
